The per-character pinyin list built for name searching does not line up with the name. A Chinese character the converter has no reading for is silently dropped, so every later entry sits one position too early. A character outside the Basic Multilingual Plane is split into two meaningless surrogate halves. Null or empty readings from the converter are passed through as if they were real candidates. The list should hold exactly one entry per character, with usable readings or the character itself. `chineseToPinyin` should return null, not an array without usable readings.

Today `toPinyinString` walks the text as a `char[]`. For each char it asks `isChinese`, and for Chinese chars it calls `chineseToPinyin`. If that returns null, nothing is added for that char. Non-Chinese chars get a one-element array holding the char itself. The comment above the loop already admits the consequence: list positions can fall behind the text. That is the main weakness. The list is meant to describe the text character by character, and a gap in the middle shifts every later entry.

The name list builds its `searchKey` from this result for each card's name. Search code that walks the name and the key side by side probably assumes they line up. If so, one unknown character makes the match of every later character be tested against the wrong position. Even where the search only walks the key, a character that is missing from it cannot be matched by typing it literally.

The second weakness is in how characters are taken. `toCharArray` splits a supplementary character, such as one from the CJK extension B block, into a high and a low surrogate. `isChinese` says false for each half, as its own comment explains. So the name gets two entries, each holding a lone surrogate that is not a valid string on its own. Take the text made of U+20000 followed by "A". Today the result is [["\uD840"], ["\uDC00"], ["A"]]: three entries for two characters, and two of them hold broken text. After the change it is [["\uD840\uDC00"], ["A"]], with the pair kept whole in one entry.

The third weakness sits in `chineseToPinyin`. It has a `for (String str : rst)` loop with an empty body, as if someone meant to look at the candidates and never did. An empty array, or one holding null or empty strings, is handed straight to the caller. An empty-string candidate would probably match any input as a prefix, and a null one could make the search throw. I give that loop its obvious job: keep only non-null, non-empty readings. If none remain, the method returns null, so "no usable reading" has a single form. When every candidate is fine, the original array is returned as it is, so well-behaved results cost no extra array.

With that in place, the loop in `toPinyinString` can treat null from `chineseToPinyin` as "fall back to the character itself". I prefer this to dropping the character. The alternative the current code hints at is to add an empty array as a placeholder. That keeps positions aligned, but it leaves an entry that can match nothing and that every consumer would have to special-case. Using the character itself matches how non-Chinese characters are already handled, so the entry can still be matched by typing that character.

For iteration I switch to code points. I read `text.codePointAt(i)` and step by `Character.charCount`. A count of 1 means a BMP char, which goes through `isChinese(char)` and `chineseToPinyin` exactly as before. A count of 2 means a supplementary character. `GetPinyin` takes a single `char`, so there is no way to ask it about such a character. It gets a one-element array holding `text.substring(i, i + 2)`. A lone surrogate that is not part of a pair gives back its own value from `codePointAt`, with a count of 1. `isChinese` is false for it, so it becomes a one-element entry as it is today. I don't add an `int` overload of `isChinese`, because the answer would change nothing for supplementary characters: they fall back to themselves either way.

Behaviour that stays the same: a null `hanzi2Pinyin` still logs and returns null, and a null `text` still fails, now on `text.length()` instead of `toCharArray()`. Empty text still returns null, because the list is created lazily on the first entry, as before. The return type remains the raw `ArrayList` of `String[]`, so the assignment in the list item code compiles unchanged. For text made only of BMP characters that all have readings, the result is the same as today. The idle `System.currentTimeMillis()` call is not part of this work and stays.

A second example: a Chinese character with readings, then a Chinese character the converter returns null for, then "B". Today the result is [readings of the first character, ["B"]], two entries for three characters. After the change it is [readings of the first character, [the second character], ["B"]]. If the converter instead returned an array holding only "" for the middle character, today that array would be stored as a real candidate. After the change it also falls back to the character itself.

Comments that become false need mending. The class comment says one array per character, and I make clear that a surrogate pair counts as one. The comment above the loop describes dropped characters, so it has to describe the one-entry-per-character rule and the fallback instead. The `isChinese` comment stays true for a lone `char`, but I add that `toPinyinString` keeps such pairs whole. The `@return` text of both public methods says what null and the entries now mean.

Tests should check that the result size equals the code point count for mixed text. They should also check that "A1" still gives [["A"], ["1"]], and that a converter stub returning null, an empty array or {"", null} makes the character itself appear. A surrogate pair should produce one entry equal to the pair. A stub returning {"a", "", "b"} should make `chineseToPinyin` give {"a", "b"}, a clean array should come back as the same instance, and empty text should still return null.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Turns text into a list of pinyin candidate arrays, one array per character.
+ * Turns text into a list of pinyin candidate arrays, one array per character. A surrogate pair
+ * counts as one character.
  */
 public class PinyinUtil {
 	private static PinyinUtil instance = null;
@@ -18,14 +19,25 @@
 	 * @param ch
 	 *            Chinese character
 	 * @return String array
-	 *            Pinyin String character
+	 *            Pinyin String character, holding only non-empty readings,
+	 *            or null when the character has no usable reading
 	 */
 	public static String[] chineseToPinyin(Hanzi2Pinyin hanzi2Pinyin, char ch) {
 		String[] rst = null;
 		if (hanzi2Pinyin != null) {
 			rst = hanzi2Pinyin.GetPinyin(ch);
 			if (rst != null) {
+				// Keep only usable readings. A result without any counts as no reading at all.
+				ArrayList<String> readings = new ArrayList<String>(rst.length);
 				for (String str : rst) {
+					if (str != null && str.length() > 0) {
+						readings.add(str);
+					}
+				}
+				if (readings.isEmpty()) {
+					rst = null;
+				} else if (readings.size() != rst.length) {
+					rst = readings.toArray(new String[readings.size()]);
 				}
 			}
 		}
@@ -42,7 +54,7 @@
 	public static boolean isChinese(char ch) {
 		Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(ch);
 		// Only these three blocks count as Chinese. A char from a supplementary block arrives as a
-		// surrogate half, so it is treated as non-Chinese.
+		// surrogate half, so it is treated as non-Chinese. toPinyinString keeps such pairs whole.
 		if (unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
 				|| unicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
 				|| unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) {
@@ -58,7 +70,8 @@
 	 * @param text
 	 *            Chinese character string
 	 * @return ArrayList
-	 *            Pinyin String
+	 *            Pinyin String, one candidate array per character of the text;
+	 *            a character without a usable reading is its own only candidate
 	 */
 	public static ArrayList toPinyinString(Hanzi2Pinyin hanzi2Pinyin,
 			String text) {
@@ -70,25 +83,26 @@
 		}
 
 		System.currentTimeMillis();
-		char[] chars = text.toCharArray();
 
-		// Stays null for empty text. Chinese characters with no reading are dropped, so list
-		// positions can fall behind the text. For example, "A1" gives [["A"], ["1"]].
+		// Stays null for empty text. Every character gets exactly one entry, so list positions
+		// line up with the characters of the text. For example, "A1" gives [["A"], ["1"]].
+		// A Chinese character with no usable reading is kept as itself, and a surrogate pair
+		// is kept whole as one entry.
 		ArrayList result = null;
-		for (int i = 0, len = chars.length; i < len; i++) {
-			if (isChinese(chars[i])) {
-				String[] pinyin = chineseToPinyin(hanzi2Pinyin, chars[i]);
-				if (pinyin != null) {
-					if (result == null)
-						result = new ArrayList();
-					result.add(pinyin);
-				}
-			} else {
-				if (result == null)
-					result = new ArrayList();
-				result.add(new String[] { Character.toString(chars[i]) });
+		for (int i = 0, len = text.length(); i < len;) {
+			int codePoint = text.codePointAt(i);
+			int count = Character.charCount(codePoint);
+			String[] candidates = null;
+			if (count == 1 && isChinese(text.charAt(i))) {
+				candidates = chineseToPinyin(hanzi2Pinyin, text.charAt(i));
 			}
-
+			if (candidates == null) {
+				candidates = new String[] { text.substring(i, i + count) };
+			}
+			if (result == null)
+				result = new ArrayList();
+			result.add(candidates);
+			i += count;
 		}
 		return result;
 	}
